When a push token arrives while nobody is signed in, the repository saves it on the device but never sends it to the server. A later signup, login or social login ignores the saved token, so the user gets no push notifications unless some other code sends it again. Every successful signup, login or social login should also register the token already saved on the device for that user. This must not change the sign-in result: a failed registration must not become a sign-in error, and sign-ins without a saved token or user id should behave as today.

The gap starts in setFcmToken. It saves the token through preferences.setFcmToken and then enters userId?.let, so with a null userId the call to fcmDataSourceRemote.saveToken never happens. The comment there says as much: no remote call is made and the callback never fires. The token is therefore on the device, but the server does not know about it.

That would be harmless if signing in picked the token up, but signup, login and socialLogin do not. On a usable Success each of them calls preferences.setAuthToken, then preferences.setUserId, then callback.onSuccess. None of them reads the saved FCM token, although this is exactly the moment when the missing user id becomes known. Registration then depends on some other part of the program remembering to call setFcmToken again with the id.

The sign-in success path is the right place to close this gap. It has the new user id in hand, and the repository already holds both preferences and fcmDataSourceRemote. Solving it inside setFcmToken would not work, because with a null userId there is nobody to register the token for. Asking each sign-in screen to do it would spread a rule about the session over several callers.

The three methods contain the same handling with different comments: the blank token check, the two writes to preferences, the success call, the Failure branch and the empty null branch. If I put the registration into each copy, there are three places that can drift apart. I prefer to move that handling into one private function, signInCallback, which wraps the caller's callback. Each method then passes signInCallback(callback) to its own data source call. The moved branches keep their conditions and their order, so the only new behaviour is the registration.

The registration itself goes into a second private function, registerSavedFcmToken, which takes the user id. It reads preferences.getFcmToken() and returns early when the user id is empty or the token is null or blank. Otherwise it calls fcmDataSourceRemote.saveToken with the id and the token, which is the same call that setFcmToken makes. No new endpoint or stored value is involved.

The order inside the success branch matters. The registration runs after setAuthToken and setUserId, because the push data source probably relies on the stored session for its request, and that is available only once both writes are done. It runs before callback.onSuccess, so that anything the caller does in that callback, such as removing the token again, comes after the registration request has been issued. The sign-in does not wait for the registration to answer, since onSuccess follows as soon as saveToken returns.

The result of the registration is deliberately ignored. The caller asked to sign in and that has succeeded, so reporting a push failure through onError would tell the user something false, and it could also fire the callback a second time. The token stays saved locally after a failure, and the next successful sign-in tries again. A caller that needs to know the outcome of a registration can still use setFcmToken with a user id.

Take an example with values. setFcmToken is called with userId null and token "abc", and later login returns a Success whose token is "t1" and whose data id is "42". Under the present lines the repository stores "t1" and "42", calls onSuccess, and "abc" never reaches saveToken. Under the new lines it stores the same two values, calls saveToken with "42" and "abc", and then calls onSuccess with the same response.

A second example shows what must not move. If signup returns a Success whose token is "   ", isNullOrBlank is true, so the caller gets onError with the server message and nothing is stored. That holds before and after, and no registration is attempted, because the call sits in the else branch. A Success with token "t1" but no data id still stores an empty string as the user id and still reports success. The early return then skips the registration, since an empty id identifies nobody.

The removal side needs a look too, because removeFcmToken leaves the local copy of the token in place. With the new behaviour that copy gains a purpose: if a user's registration is removed and somebody signs in afterwards, the kept token is registered for the new user. I think this is what a shared device needs, and the comment in removeFcmToken should say so, since a reader might otherwise take the leftover copy for an oversight. Whether preferences.clearSession also drops the saved FCM token still has to be checked. If it does, the early return applies after a logout until a token is saved again.

Some other code probably already calls setFcmToken after a login. In that case the server receives the same user id and token twice. Saving an identical pair should be harmless, but it is worth checking that the server treats the second request as a repeat. I do not try to detect duplicates here, because that would need a record of what has been registered for whom, and that record could be wrong after a removal.

The silent behaviour of setFcmToken for a null userId stays. It would be tempting to call onSuccess there now that the token will be used later, but a caller may read success as meaning that the server has the token, and that is not yet true. I only extend the comment so that it says what happens to the saved token next. The comment at the top of the file also needs a sentence, because it summarises when the push data source is called and would otherwise be incomplete.

Nothing changes in how the class is built or called. The dependency module constructs AuthRepositoryImpl with four get() arguments, and I need no further dependency or flag, so that line keeps compiling. The three public methods keep their signatures, and both new functions are private. I considered a constructor option to turn the registration on, but with a default of off the gap would remain, and I see no reason for a caller to want it off.

Tests should use fake data sources and preferences and pin down four things. For each of signup, login and socialLogin, a saved token "abc" and a data id "42" must lead to exactly one saveToken call with those values, made after both preference writes. A blank or missing saved token, and a missing data id, must lead to no saveToken call and still to onSuccess. A Failure from saveToken must leave the caller with a single onSuccess and no onError. Finally, a blank auth token, a Failure result and a null result must never reach saveToken.

@@ -5,7 +5,8 @@
  * token and user id are stored before the caller is notified. getMyProfile reads that stored user
  * id and fills the in-memory profile cache, which logout clears. A null Result produces no
  * callback at all. The FCM token methods always save the token locally and call the push data
- * source only when a user id is given.
+ * source only when a user id is given. Each successful signup, login or social login also registers
+ * the locally saved FCM token for the new user id.
  */
 package com.ixtarel.rotafono.data.repository
 
@@ -49,94 +50,21 @@
         request: SignUpRequest,
         callback: AuthRepository.Callback<AuthTokenResponse>
     ) {
-        authDataSourceRemote.signup(request, object : AuthDataSourceRemote.Callback<Result<AuthTokenResponse>?> {
-            override fun onResult(result: Result<AuthTokenResponse>?) {
-                when (result) {
-                    is Result.Success -> {
-                        // A Success with a null response, or with a null, empty or whitespace-only
-                        // token, is treated as a failure. The exception carries the server
-                        // message, which may itself be null.
-                        if (result.response?.token.isNullOrBlank()) {
-                            callback.onError(Exception(result.response?.message))
-                        } else {
-                            // The !! operators are reached only after the token check has shown
-                            // the response is non-null. A missing data id is stored as an empty
-                            // string, which getMyProfile treats as not logged in.
-                            preferences.setAuthToken(result.response!!.token)
-                            preferences.setUserId(result.response!!.data?.id ?: "")
-                            callback.onSuccess(result.response)
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        callback.onError(result.exception)
-                    }
-
-                    // A null result ends here without any callback, so the caller is never
-                    // notified.
-                    null -> {}
-                }
-            }
-        })
+        authDataSourceRemote.signup(request, signInCallback(callback))
     }
 
     override fun login(
         request: LoginRequest,
         callback: AuthRepository.Callback<AuthTokenResponse>
     ) {
-        authDataSourceRemote.login(request, object : AuthDataSourceRemote.Callback<Result<AuthTokenResponse>?> {
-            override fun onResult(result: Result<AuthTokenResponse>?) {
-                when (result) {
-                    is Result.Success -> {
-                        // Uses the same token rule as signup: a blank or missing token becomes an
-                        // error carrying the server message.
-                        if (result.response?.token.isNullOrBlank()) {
-                            callback.onError(Exception(result.response?.message))
-                        } else {
-                            // Stores the session before onSuccess runs, so code in the callback
-                            // already sees the user as logged in.
-                            preferences.setAuthToken(result.response!!.token)
-                            preferences.setUserId(result.response!!.data?.id ?: "")
-                            callback.onSuccess(result.response)
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        callback.onError(result.exception)
-                    }
-
-                    null -> {}
-                }
-            }
-        })
+        authDataSourceRemote.login(request, signInCallback(callback))
     }
 
     override fun socialLogin(
         request: SocialLoginRequest,
         callback: AuthRepository.Callback<AuthTokenResponse>
     ) {
-        authDataSourceRemote.socialLogin(request, object : AuthDataSourceRemote.Callback<Result<AuthTokenResponse>?> {
-            override fun onResult(result: Result<AuthTokenResponse>?) {
-                when (result) {
-                    is Result.Success -> {
-                        // Uses the same token rule and session storage as signup and login.
-                        if (result.response?.token.isNullOrBlank()) {
-                            callback.onError(Exception(result.response?.message))
-                        } else {
-                            preferences.setAuthToken(result.response!!.token)
-                            preferences.setUserId(result.response!!.data?.id ?: "")
-                            callback.onSuccess(result.response)
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        callback.onError(result.exception)
-                    }
-
-                    null -> {}
-                }
-            }
-        })
+        authDataSourceRemote.socialLogin(request, signInCallback(callback))
     }
 
     /**
@@ -321,7 +249,8 @@
 
     override fun setFcmToken(userId: String?, token: String, callback: AuthRepository.Callback<Void>) {
         // The token is saved locally even when userId is null. In that case no remote call is made
-        // and the callback never fires.
+        // and the callback never fires. The saved token is registered by the next successful
+        // signup, login or social login.
         preferences.setFcmToken(token)
         userId?.let {
             fcmDataSourceRemote.saveToken(
@@ -356,7 +285,8 @@
         callback: AuthRepository.Callback<Void>
     ) {
         // Unlike setFcmToken, this leaves the local copy of the token in place and only removes
-        // the server registration. A null userId means no remote call and no callback.
+        // the server registration. A null userId means no remote call and no callback. The kept
+        // copy is what the next successful sign-in registers for its user.
         userId?.let {
             fcmDataSourceRemote.removeToken(
                 it,
@@ -377,4 +307,66 @@
             )
         }
     }
+
+    /**
+     * Handles the result of signup, login and social login: stores the session, registers the
+     * saved FCM token and notifies the given callback.
+     */
+    private fun signInCallback(
+        callback: AuthRepository.Callback<AuthTokenResponse>
+    ): AuthDataSourceRemote.Callback<Result<AuthTokenResponse>?> {
+        return object : AuthDataSourceRemote.Callback<Result<AuthTokenResponse>?> {
+            override fun onResult(result: Result<AuthTokenResponse>?) {
+                when (result) {
+                    is Result.Success -> {
+                        // A Success with a null response, or with a null, empty or whitespace-only
+                        // token, is treated as a failure. The exception carries the server
+                        // message, which may itself be null.
+                        if (result.response?.token.isNullOrBlank()) {
+                            callback.onError(Exception(result.response?.message))
+                        } else {
+                            // The !! operators are reached only after the token check has shown
+                            // the response is non-null. A missing data id is stored as an empty
+                            // string, which getMyProfile treats as not logged in. The session is
+                            // stored before onSuccess runs, so code in the callback already sees
+                            // the user as logged in.
+                            val userId = result.response!!.data?.id ?: ""
+                            preferences.setAuthToken(result.response!!.token)
+                            preferences.setUserId(userId)
+                            registerSavedFcmToken(userId)
+                            callback.onSuccess(result.response)
+                        }
+                    }
+
+                    is Result.Failure -> {
+                        callback.onError(result.exception)
+                    }
+
+                    // A null result ends here without any callback, so the caller is never
+                    // notified.
+                    null -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the locally saved FCM token to the server for the user who has just signed in. Does
+     * nothing when no token is saved or the user id is empty.
+     */
+    private fun registerSavedFcmToken(userId: String) {
+        val fcmToken = preferences.getFcmToken()
+        if (userId.isEmpty() || fcmToken.isNullOrBlank()) {
+            return
+        }
+        fcmDataSourceRemote.saveToken(
+            userId,
+            fcmToken,
+            object : ExtraDataSourceRemote.Callback<Result<*>> {
+                override fun onResult(result: Result<*>) {
+                    // The outcome is ignored on purpose, because the sign-in itself succeeded. The
+                    // token stays saved, so the next sign-in tries again after a failure.
+                }
+            })
+    }
 }
